Every place in the message centre that walks the reminders first pulls the list out of messageData and checks it for null itself. markAsRead, removeMessage, setSelectMode and the tick count each do this in their own way: one returns early, two wrap the loop in an if, and one builds an empty result. The repetition buries what each method actually does and invites the next handler to forget the check. Reminder access should behave the same everywhere, with a missing list meaning "no reminders", and every current behaviour kept exactly as it is.

The activity keeps its data in messageData, and the reminders come from messageData.getSuperRemindBean(). That list can be null, probably when the server sends a message centre with no reminders at all. So each reader guards it. The reply handler in markAsRead reads the list and returns if it is null. The reply handler in removeMessage wraps the split and the backward removal loop in an if. setSelectMode wraps the clearing loop in an if. checkedIds also wraps its loop, so that it returns an empty id list. That is four copies of the same two-step dance. The only thing they differ in is the shape of the guard.

In every one of these places a null list means the same thing as an empty one. Nothing is marked read, nothing is removed, nothing is unticked and nothing is counted. So the guard carries no meaning of its own, and I can give it a single home. I want a small private accessor that returns the current reminders, or an empty list when there are none. The four readers can then simply loop.

One constraint shapes the accessor. The header comment says reads, deletions and ticks change the reminder objects inside messageData in place, and that the adapter relies on sharing those objects. The comment in loadMessages adds that the field is replaced on each load, and that the reply handlers read it only when they run. So the accessor must not cache anything. It must read messageData on every call. When a list exists it must return that very list, not a copy, or removals in removeMessage would stop reaching the adapter. Only the null case may produce a fresh value.

For that null case I use Collections.emptyList(). It is immutable, which is only safe if nobody writes to it. The only writer among the four readers is removeMessage, and it calls reminders.remove(i) only inside a loop that runs from size() - 1 down to 0. On an empty list that loop never executes, so remove is never reached. I write the type argument out explicitly, Collections.<SuperRemindBean>emptyList(). That way the conditional expression types correctly on older Java levels too, which matters because the file uses the diamond but nothing newer. The change needs a new import of java.util.Collections.

I considered two alternatives. One is to fill in a new ArrayList on messageData whenever the server omits the list, so the field is never null. That writes into the response bean, and it would need a setter I would first have to check exists. It also leaves every future reader depending on a side effect of loadMessages, and it still does nothing for the empty bean that messageData starts with. The other is to return a new ArrayList per call in the null case. That costs an allocation for no gain, and it hides the fact that nothing should ever be written to it. An accessor returning the shared list or an immutable empty one is the smallest honest version.

Behaviour must stay identical, so I check each site. In markAsRead the old early return also skipped the adapter notification. With an empty list the loop body never runs, so notifyItemChanged is still never called. In removeMessage the old if only covered the removal. notifyDataSetChanged, updateDeleteButton and the 删除成功 toast ran regardless, and they still run regardless after the removal loop. In setSelectMode the clearing is still inside if (!select), and the top bar text, the delete bar visibility, adapter.setSelectMode and updateDeleteButton follow it as before. checkedIds still returns a fresh ArrayList that the delete click can test with isEmpty and join.

Take a concrete case. Reminders have ids 3, 5 and 7, and 3 and 7 are ticked. The delete bar sends "3,7". Under the present lines, removeMessage splits it into 3 and 7, walks indices 2, 1 and 0, and removes 7 and then 3, leaving [5]. The label then recounts to 删除. Under the new lines the accessor returns the same list object, the same walk happens, and the adapter sees [5].

Now suppose the server's latest data has no reminder list at all, and a stale delete reply for "3" arrives. Today the if skips the removal, the adapter refreshes, the label reads 删除 and the toast shows 删除成功. With the new lines the loop over the empty list does nothing, and the same three things happen.

No caller outside the activity is affected. The adapter calls removeMessage with a single id and probably calls markAsRead the same way, and both signatures stay. The public fields that tests read stay too: messageData, adapter and rvMessage. Those tests read m.messageData.getSuperRemindBean() directly and keep getting the shared list. The loadMessages comment about reading the field when replies arrive stays true, because the accessor reads the field on each call. I will document that on the accessor as well.

A test should pin down the invariants the refactor leans on. Deleting a ticked reminder must shrink adapter.getItemCount() by one, which proves the accessor returns the shared list and not a copy. Confirming a reminder must mark it with status "1" in the list that messageData holds. Toggling edit mode off must clear every tick so the label reads 删除. A response whose reminder list is null should load without error, and then 编辑, a delete tap and Back should all work, showing the 请选择要删除的消息 toast and leaving the rows untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -128,10 +129,7 @@
         apiService.postReadMessage(id).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                List<SuperRemindBean> reminders = messageData.getSuperRemindBean();
-                if (reminders == null) {
-                    return;
-                }
+                List<SuperRemindBean> reminders = currentReminders();
                 // The loop does not stop at the first match, so every reminder with this id is
                 // updated.
                 for (int i = 0; i < reminders.size(); i++) {
@@ -162,17 +160,15 @@
         apiService.postDeleteMessage(ids).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                List<SuperRemindBean> reminders = messageData.getSuperRemindBean();
-                if (reminders != null) {
-                    // ids is split back into single ids: 3,7 gives 3 and 7, and a single id gives
-                    // a one-item list.
-                    List<String> removed = Arrays.asList(ids.split(","));
-                    // The loop runs backwards so removing an item never shifts an index still to
-                    // be visited.
-                    for (int i = reminders.size() - 1; i >= 0; i--) {
-                        if (removed.contains(reminders.get(i).getId())) {
-                            reminders.remove(i);
-                        }
+                List<SuperRemindBean> reminders = currentReminders();
+                // ids is split back into single ids: 3,7 gives 3 and 7, and a single id gives a
+                // one-item list.
+                List<String> removed = Arrays.asList(ids.split(","));
+                // The loop runs backwards so removing an item never shifts an index still to be
+                // visited. On an empty list it never runs, so nothing is written to it.
+                for (int i = reminders.size() - 1; i >= 0; i--) {
+                    if (removed.contains(reminders.get(i).getId())) {
+                        reminders.remove(i);
                     }
                 }
                 // A full refresh is used because removed rows can be anywhere. The delete label is
@@ -193,11 +189,8 @@
         selectMode = select;
         // Leaving edit mode clears every tick so the next edit starts with none chosen.
         if (!select) {
-            List<SuperRemindBean> reminders = messageData.getSuperRemindBean();
-            if (reminders != null) {
-                for (SuperRemindBean item : reminders) {
-                    item.setChecked(false);
-                }
+            for (SuperRemindBean item : currentReminders()) {
+                item.setChecked(false);
             }
         }
         topbar.setRightText(select ? "完成" : "编辑");
@@ -208,15 +201,23 @@
 
     private List<String> checkedIds() {
         List<String> ids = new ArrayList<>();
+        for (SuperRemindBean item : currentReminders()) {
+            if (item.getChecked()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The reminders of the current messageData, or an empty list when there are none, so callers
+     * can loop without checking. The field is read on every call, so after loadMessages replaces
+     * messageData the next call sees the new list. When a list exists it is the one inside
+     * messageData, so changes made to it reach the adapter; the empty list must not be written to.
+     */
+    private List<SuperRemindBean> currentReminders() {
         List<SuperRemindBean> reminders = messageData.getSuperRemindBean();
-        if (reminders != null) {
-            for (SuperRemindBean item : reminders) {
-                if (item.getChecked()) {
-                    ids.add(item.getId());
-                }
-            }
-        }
-        return ids;
+        return reminders != null ? reminders : Collections.<SuperRemindBean>emptyList();
     }
 
     private void updateDeleteButton() {
